A web app's stored value can only be read whole, and a value whose file is 4,194,304 bytes or more comes back as null, just like a missing one. Callers have no way to learn how big such a value is or to get at its content. Let them ask for a stored value's size in bytes, and read any stretch of it as raw bytes, however large the file is. One read must never return more than the existing limit, and reading at the end must be distinguishable from failing. The existing whole-value read must behave as it does today.

The gap sits between MAX_FILE_SIZE and loadAppData. The limit is 4096 * 1024, and its comment says that loadAppData returns null for a file whose available byte count is that or more. The method's own comment lists the same null for a file that is missing, resolves outside the data directory, or fails while being read. So a large value is on disk and allowed by the directory check, yet the caller gets the answer it would get for a key that was never stored.

The limit itself makes sense. loadAppData hands back one String for the whole file, so without a bound a single key could take a large piece of the heap on a phone. Raising the constant only moves the point where the same problem starts, and it changes what the present method returns for files it refuses today. What is missing is a way to read a large file while keeping each allocation bounded, which means reading it in pieces.

I want two things on this class. getAppDataSize returns the length of the key's file, or -1 when there is no usable file. loadAppDataPart takes a key, an offset and a length and returns the bytes found there. Together they let a caller tell a large value from an absent one, show progress if it wants to, and walk through the content. Both belong here because this class already owns the mapping from key to file and the check on where that file may live.

The pieces have to be bytes, not text. loadAppData decodes the content with TiUtil.getString, which works on a complete value, but a slice can begin or end in the middle of a multi-byte character. Decoding each slice on its own would probably damage the text at the seams, and the caller could not repair it afterwards. With raw bytes the caller can join the pieces and decode once, or write them straight through if the value is not text at all.

For the cap I reuse MAX_FILE_SIZE. A request for more than that is shortened instead of refused, so a caller may pass a generous length and simply advance by the size of the array it gets back. That is also the only safe way to loop, since the last piece is normally shorter than requested. The comment on the constant has to say this, because it now governs two methods in slightly different ways: for the whole read it is a size that is refused, for a part it is the most that one call returns.

Take a file of 10,000,000 bytes under the key "export". Today loadAppData("export") gives null and nothing more can be learned. With the new methods the size is 10000000. Asking for 4,194,304 bytes at offset 0 gives a full array, and so does offset 4194304. Offset 8388608 gives the remaining 1,611,392 bytes, and offset 10000000 gives an empty array. loadAppData("export") still gives null, as its contract says.

The end of the file needs its own answer. An offset at or past the end returns an empty array, while null keeps meaning failure, so a loop can stop on a zero length and still notice an error. For that to hold, a length of zero cannot be accepted, because its empty result would look like the end. A non-positive length or a negative offset therefore returns null, which fits a class that reports failures this way and does not throw.

The lookup should be shared, not copied. loadAppData builds the directory and the file and then tests file.exists() and isInsideDir together. I move those steps into a private findDataFile that returns the file or null, and all three readers go through it, so the same keys are accepted everywhere. The condition and its order stay the same, so loadAppData accepts exactly the files it accepts now.

Some details of the read matter. RandomAccessFile lets me seek without reading everything before the offset, and readFully fills the array or throws, so a file that shrinks between the length check and the read ends in the IOException branch and returns null, not a half-filled array. The remaining count is computed as a long and only narrowed after being capped, so an offset beyond the int range works. A key that names a subdirectory has no meaningful size, hence the isFile test in getAppDataSize; opening it for a part throws and gives null.

The existing signatures stay, so the bridge classes that receive a JeeWebApp and the test that builds a path with getAppDataPath("theme") need nothing. A test should pin a file of exactly 4,194,304 bytes, null from the whole read but complete from one part read, then a larger file reassembled from parts and compared byte for byte. It should also cover an offset at the end, a negative offset, a zero length, a missing key, and a key such as "../other", which must give -1 and null.

@@ -2,7 +2,8 @@
  * Describes one web app (id, title, target id, optional URL) as a Parcelable so it can pass
  * between Android components. It also locates that app's data directory under CacheUtil.APP_PATH.
  * loadAppData reads the value stored for a key from one file in that directory, and rejects keys
- * whose canonical path leaves the directory and files at or above MAX_FILE_SIZE. The Parcel
+ * whose canonical path leaves the directory and files at or above MAX_FILE_SIZE. loadAppDataPart
+ * reads a slice of a file of any size, with the same check on the key. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.mivato.pub.webview;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class JeeWebApp implements Parcelable {
     private long appId;
@@ -28,7 +30,7 @@
 
     /**
      * 4096 * 1024 = 4,194,304 bytes; loadAppData returns null for a file whose available byte
-     * count is this or more.
+     * count is this or more. loadAppDataPart returns at most this many bytes per call.
      */
     public static final int MAX_FILE_SIZE = 4096 * 1024;
 
@@ -119,12 +121,12 @@
 
     /**
      * Returns the key's file content decoded by TiUtil.getString, or null when the file is
-     * missing, resolves outside the data directory, is too large, or reading throws.
+     * missing, resolves outside the data directory, is too large, or reading throws. A file that
+     * is too large can be read in pieces with loadAppDataPart.
      */
     public String loadAppData(String key) {
-        File dir = new File(getAppDataPath());
-        File file = new File(getAppDataPath(key));
-        if(file.exists() && isInsideDir(dir, file)) {
+        File file = findDataFile(key);
+        if(file != null) {
             InputStream input = null;
             try {
                 input = new FileInputStream(file);
@@ -149,6 +151,60 @@
         return null;
     }
 
+    /**
+     * Returns the size in bytes of the key's file, however large it is, or -1 when the file is
+     * missing, is not a regular file, or resolves outside the data directory.
+     */
+    public long getAppDataSize(String key) {
+        File file = findDataFile(key);
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Returns the raw bytes of the key's file from offset on: at most length, at most
+     * MAX_FILE_SIZE, and fewer when the file ends first. The array is empty when offset is at or
+     * past the end. Returns null when the file is missing or resolves outside the data directory,
+     * offset is negative, length is not positive, or reading throws.
+     */
+    public byte[] loadAppDataPart(String key, long offset, int length) {
+        File file = findDataFile(key);
+        if(file == null || offset < 0 || length <= 0) {
+            return null;
+        }
+
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long remaining = Math.max(0, input.length() - offset);
+            byte[] part = new byte[(int) Math.min(remaining, Math.min(length, MAX_FILE_SIZE))];
+            if(part.length > 0) {
+                input.seek(offset);
+                input.readFully(part);
+            }
+            return part;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key's existing file, or null when it is missing or outside the data directory.
+     */
+    private File findDataFile(String key) {
+        File dir = new File(getAppDataPath());
+        File file = new File(getAppDataPath(key));
+        return file.exists() && isInsideDir(dir, file) ? file : null;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // Canonical paths resolve ".." and links, so a key like "../other" fails the check.
